A bulk scan upload gives its caller nothing between the start of the call and the final response, so on a slow mobile link a long URL list looks the same as a stuck one. Let callers optionally follow how much of the upload has been sent and how much there is in total. Callers that do not ask for this must see no difference.

Today bulk joins the URLs into one text, writes the preamble, the text and the closing boundary to conn.outputStream, and returns only once the server has answered. The caller supplies a timeout, 60000 ms by default, and hears nothing in between. A screen that starts a large scan can therefore show a spinner at best. The sizes are all known inside bulk before the first byte goes out, so this is the natural place to report them.

An optional callback as the last parameter, null by default, fits the existing signature: anyone who passes a context and a list, with or without a timeout, still compiles. Simply calling it between the three existing writes would be poor, because the middle write carries nearly the whole upload and the figure would jump from almost nothing to almost everything. I join the three parts into one array in the same order and, when a callback is present, send it in pieces of DEFAULT_BUFFER_SIZE, which is 8192 bytes.

Splitting the writes is not enough by itself. Without a declared length, HttpURLConnection normally collects the body in memory and sends it later, so the callback would reach the total before anything had left the device. Declaring the length with setFixedLengthStreamingMode makes the writes go towards the socket as they happen. The price is that a streamed body cannot be sent again after a redirect, so I switch this on only when a callback is given and say so in the doc comment. The figures still mean bytes handed to the connection, not bytes the server has confirmed.

Take a request body of 20000 bytes in all. Under the present lines the caller learns nothing until the Response arrives. With a callback it gets 8192 of 20000, then 16384 of 20000, then 20000 of 20000, and after that the wait for the answer begins. A short list whose body fits in one piece gives a single call with both numbers equal. An empty list still has its multipart framing, so it also gives one call and the total is never zero. The count has to be in bytes, since a URL with a non-ASCII character takes more bytes than characters; using the size of the joined array settles that.

The callback runs on the thread that called bulk, which is probably a background one because the call blocks, so a caller touching views has to switch threads itself. If the callback throws, the exception leaves bulk through the use block, which closes the stream. A test against a local server should pin down that the sent values rise strictly, that the last one equals the total and the number of bytes received, and that the uploaded file text is the same with and without a callback.

@@ -98,8 +98,14 @@
     fun predict(context: Context, url: String) =
         call(context, "/api/predict", "POST", JSONObject().put("url", url))
 
-    /** Uploads the URLs as a one-per-line text file to /api/scan/bulk (multipart). */
-    fun bulk(context: Context, urls: List<String>, timeoutMs: Int = 60000): Response {
+    /**
+     * Uploads the URLs as a one-per-line text file to /api/scan/bulk (multipart). onProgress, when
+     * given, is called on the calling thread with the bytes of the request body written so far and
+     * its total size; both are equal in the last call. The body is then streamed instead of
+     * buffered, so the connection cannot send it again after a redirect.
+     */
+    fun bulk(context: Context, urls: List<String>, timeoutMs: Int = 60000,
+             onProgress: ((sent: Int, total: Int) -> Unit)? = null): Response {
         val boundary = "----nyavu" + System.nanoTime()
         // URLs are joined one per line, so an empty list uploads an empty file part.
         val body = urls.joinToString("\n")
@@ -122,10 +128,23 @@
         }
         // The preamble, the file text and the closing boundary must go out in this order to form a
         // valid multipart body.
+        val content = preamble + body.toByteArray() + closing
+        // Without a fixed length the connection may hold the whole body back until the response is
+        // asked for, and the progress would run ahead of the real upload.
+        if (onProgress != null) conn.setFixedLengthStreamingMode(content.size)
         conn.outputStream.use {
-            it.write(preamble)
-            it.write(body.toByteArray())
-            it.write(closing)
+            if (onProgress == null) {
+                it.write(content)
+            } else {
+                var sent = 0
+                while (sent < content.size) {
+                    val n = minOf(DEFAULT_BUFFER_SIZE, content.size - sent)
+                    it.write(content, sent, n)
+                    it.flush()
+                    sent += n
+                    onProgress(sent, content.size)
+                }
+            }
         }
         val code = conn.responseCode
         storeCookies(context, conn.headerFields["Set-Cookie"] ?: emptyList())
